Tapping "load more" on the news list never loads anything: the next-page request always reports that there is no new page, even when the listing has several pages. Nothing ever records how many pages the listing has or which page was loaded last, so paging is dead. The first-page load should read the page count from the listing and start counting from page one. A new list load should reset that state. Screens should also be able to ask which page is shown, how many there are, and whether more can be loaded.

The class keeps two paging fields, nowPage and totalPage, but the only code that touches them is startGetNewsListNextPage and the page task it launches, which formats nowPage into its request. It compares nowPage with totalPage and increments nowPage before launching the page task. Nothing ever assigns totalPage, so it stays at its default of 0. The comparison nowPage < totalPage is therefore always 0 < 0, which is false, and every call ends in GetNewsNextPage_NoNewPage without touching the network. The first-page task is even named StartGetNewPageCount, yet its success branch only clears the list, parses the items, sets isGetNewsList and calls back. It never looks at how many pages there are.

The fix belongs in that first-page task, because it already holds the listing HTML. After parseNews succeeds, I set nowPage to 1, since the page just loaded is page one, and set totalPage from the same response. I place these assignments after parseNews on purpose. If parsing throws, the catch block reports isGetNewsList_Fail_unknow and the paging state is left as it was, rather than claiming a page count for a list that failed to fill.

To find the count, I look for the same thing the next-page task builds, a "page=N" query in a link. That task formats nowPage into "yzNews.aspx?page=%d&", so pager links on a listing page probably carry "page=" followed by digits. I scan with a regular expression, page=(\d+), and keep the largest number found. The largest works better than a count of matches, because pagers often list only a window of pages plus a "last" link, and the same number can appear twice. A page with no such link counts as one page, which is exactly the page just loaded. A run of digits too long for an int throws NumberFormatException. I catch that inside the loop and log it through nslog, so one absurd link cannot make the whole load fail. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

I could compute the count inside parseNews instead, but parseNews also runs for every next page. A later page could then lower or raise totalPage halfway through paging, and parseNews is about items, not pager state. A separate public method, parsePageCount, keeps the two jobs apart and can be tested on a plain string, just as parseNews can.

startGetNewsList also needs to reset the state. It already clears newsList on the calling thread before launching the task. I set nowPage and totalPage to 0 at the same moment. Without that, a list reload would leave the old counters in place while the request is running, and a "load more" in that window would request a page past the freshly cleared list. With both at 0, that call reports NoNewPage, as it does today for a fresh instance.

Screens need a way to decide whether to show a "load more" control, so I add three public read-only accessors next to getNewsList. getNowPage and getTotalPage return the fields, and hasNextPage returns nowPage < totalPage, the same condition startGetNewsListNextPage uses. I leave that method's condition as it is. The field comment on nowPage says it is compared and incremented only by startGetNewsListNextPage, which is no longer true, so I rewrite it to describe all three writers. I also give totalPage a comment saying it stays 0 until a first page has loaded.

Take a first page whose HTML contains "yzNews.aspx?page=2&" and "yzNews.aspx?page=5&". Today it loads its items, nowPage and totalPage stay 0, and the next startGetNewsListNextPage reports NoNewPage. With the new lines, nowPage becomes 1 and totalPage 5. The next call raises nowPage to 2 and requests page=2, and three more calls reach page 5. Only the call after that reports NoNewPage. For a first page with no "page=" text at all, totalPage becomes 1, nowPage is 1, and the first "load more" reports NoNewPage at once, which is right for a single-page listing.

Existing callers behave as before. A new instance that calls startGetNewsListNextPage before any load still sees 0 and 0 and gets GetNewsNextPage_NoNewPage with no request. startGetNewsDetail does not touch paging at all. The network-error and unknown-failure callbacks of the first-page task are unchanged. On those paths the counters remain at the 0 that startGetNewsList just set, so paging stays off after a failed load.

One existing behaviour stays as it is: startGetNewsListNextPage increments nowPage before its task runs, so a failed next-page request still counts that page as used. Changing that would change retry behaviour callers may rely on, and it is outside this task. The fields are also written from the background thread, as newsList already is, so I introduce no new threading rules.

A test should call parsePageCount with the page 2 and page 5 example and expect 5. It should expect 1 for a string with no "page=" and 1 for a string containing only "page=1". It should check that a digit run too long for an int is skipped rather than thrown. It should also check that hasNextPage is false on a fresh instance and that startGetNewsListNextPage still reports NoNewPage there.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetNewsList {
@@ -34,10 +35,14 @@
      */
     private ArrayList<NewsItem> newsList;
     /**
-     * Compared and incremented only by startGetNewsListNextPage, and the page task formats nowPage
-     * into its request.
+     * The page most recently requested. startGetNewsList resets it to 0, its first-page task sets
+     * it to 1, and startGetNewsListNextPage compares and increments it; the page task formats
+     * nowPage into its request.
      */
     private int nowPage;
+    /**
+     * Number of listing pages, read from the first page. It stays 0 until a first page has loaded.
+     */
     private int totalPage;
     private boolean isGetNewsList;
     
@@ -51,6 +56,22 @@
     
     public ArrayList<NewsItem> getNewsList() {
         return newsList;
+    }
+    
+    public int getNowPage() {
+        return nowPage;
+    }
+    
+    public int getTotalPage() {
+        return totalPage;
+    }
+    
+    /**
+     * True while startGetNewsListNextPage would start a request instead of reporting
+     * GetNewsNextPage_NoNewPage.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPage;
     }
     
     /**
@@ -85,6 +106,9 @@
     public void startGetNewsList(Context context) {
         
         newsList.clear();
+        
+        nowPage = 0;
+        totalPage = 0;
         
         parentFunction = (CommonFunctionCallBackActivity) context;
         new StartGetNewPageCount().execute();
@@ -148,6 +172,27 @@
     }
     
     
+    /**
+     * Reads the number of listing pages from the "page=N" links of a listing page. The largest N
+     * found is taken, and a page without such links counts as one page, the page just loaded.
+     */
+    public int parsePageCount(String result){
+        
+        int count = 1;
+        Matcher matcher = Pattern.compile("page=(\\d+)").matcher(result);
+        while (matcher.find()) {
+            try {
+                int page = Integer.parseInt(matcher.group(1));
+                if (page > count) {
+                    count = page;
+                }
+            } catch (NumberFormatException e) {
+                nslog(e.getMessage());
+            }
+        }
+        return count;
+    }
+    
     private String cleanXml(String itemString)
     {
         return itemString.split(Pattern.quote("<![CDATA["))[1].split(Pattern.quote("]"))[0];
@@ -178,6 +223,9 @@
                 if ( taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     newsList.clear();
                     parseNews(taskReturn.getResponseMessage());
+                    // Paging starts only once the first page has parsed, counting it as page 1.
+                    nowPage = 1;
+                    totalPage = parsePageCount(taskReturn.getResponseMessage());
                     isGetNewsList = true;
                     parentFunction.callBackFunction(CommandPool.isGetNewsList_Finish);
                 } else {
